The environment and type tests pin each behaviour with a single sample, which leaves most of the contract unchecked. No test covers these cases:
- writing a key under a different case;
- removing a key that exists;
- a change to the source after copying staying out of the copy;
- zero, rounding or a small negative in the formatted value column;
- other attributes of the same entity surviving a removal.

Dates are tried for one day only, the text and numeric rows of the type table are barely touched, and variable images are checked once per type. I want fuller coverage of these stores and conversions, so a regression in any of them fails a test.

The test class exercises three areas: the case-insensitive `EnvironmentImpl` store, the entity-keyed `EntityEnvironment`, and the literal conversions in `Type` and `Variable`. Each area is checked with one or two samples.

In `environmentIgnoresCaseAndCopies`, the store is shown to find "abc" under "ABC" and to throw `VarNotFoundException` when removing "missing". Two things it says nothing about are:
- whether a second `put` under a different case replaces the entry or adds a parallel one;
- whether removing a key that does exist succeeds, clears it, and makes a second removal throw.

Both matter as much as the lookup. If keys were normalised on read but not on write, "abc" and "ABC" would coexist, and the lookup test alone would still pass. So I add a `put("ABC", "z")` followed by `get("abc")` expecting "z". I also add a put, remove and get cycle on a throwaway key "tmp", ending in the same `assertThrows` form the test already uses.

The overwrite changes the value the copy inherits, from "x" to "z". The copy block already relies only on "def", so I extend it rather than restructure it. I check four things:
- The copy starts with the source's entry, so `copy.get("abc")` is "z".
- After copying, a new key "ghi" put into the source does not show up in the copy. The existing comment claims the copy keeps its own entries, but the assertion checks only one direction, copy to source.
- After `addEnvironment(copy)` the merged source still answers "z" for "ABC".
- The source still holds "ghi", because merging should add entries, not replace the whole store.

These keep the existing assertions, `assertNull(env.get("def"))` before the merge and "y" under "DEF" after it, exactly as they are. I also widen the comment so it states independence in both directions.

For the formatted value column, the test shows "1,234.50" and "(1,234.50)". Those two results imply a pattern with grouping, exactly two decimals and a parenthesised negative. From that I expect three more results:
- `BigDecimal.ZERO` should give "0.00".
- "1234567.891" should give "1,234,567.89". The third decimal is 1, so the result is the same whether the format rounds half-up or half-even.
- "-0.5" should give "(0.50)", so a negative below one still gets the leading zero and the parentheses.

I deliberately avoid a value ending in 5 at the third decimal, because the rounding mode is not fixed by anything the test can see.

In `entityEnvironmentKeysByEntityAndName`, one attribute is put, read back in upper case, removed, and then found absent through the dotted single-argument lookup. I add a second attribute on the same entity, written with the entity in upper case ("CLIENT", "name"). After the age pair is removed, the name must still be readable as ("client", "NAME"). This checks two things at once: removal is scoped to the pair, not the whole entity, and the entity part is case-insensitive on write as well as on read. An unknown entity with a known attribute name, ("order", "age"), must give null. The dotted form suggests the two parts are joined into one key, so I expect null here just as the dotted lookup gives null after removal. I also remove the name with mixed case, then expect a null lookup.

For dates, `typeParsesDatesInEachPatternAndText` proves the four patterns only on 1 February 2003. There, day and month are 01 and 02, so a swapped day/month order would still produce a valid date, just the wrong one. The test catches that only because the expected value is built explicitly. A day above 12 makes the order unambiguous. "31/12/1999" and "31-12-1999" must both equal `new GregorianCalendar(1999, 11, 31)`, month 11 being December because the calendar counts from zero. I use four-digit years here, since the two-digit pivot depends on the current date and would make the test time-sensitive.

I add a second failure case, "01/02", which has no year. Both slashed and dashed patterns need a year after the second separator, so it should fail with "Unable to extract date from '01/02'". That checks that the message quotes the input, not a fixed string.

Beyond dates, numeric parsing is tested with "3.5" and the empty string. I add "-2.25" against `new BigDecimal("-2.25")`. Because `BigDecimal.equals` also compares scale, this pins that the parse keeps the written scale, as "3.5" already implies.

The type table is touched through one label, one id, one class and one name. `Variable` is built with 't', 'n' and 'd' as type ids, so I assert `typeId('t')` is `TEXT` and `typeId('n')` is `NUMERIC`. I also assert the Java classes for `TEXT` and `DATE` are `String` and `Date`, and that `getTypeByName("String")` and `getTypeByName("Date")` map back. That completes the round trip the existing BigDecimal assertions start.

For `Variable`, the image test has one escaped text, one slashed date and the numeric `toObject` row. I add:
- a plain quoted text "'abc'" giving "abc", with nothing to unescape;
- a text with two escaped quotes, "'a\\'b\\'c'" giving "a'b'c", which catches an unescape that replaces only the first occurrence;
- a dashed date "#01-02-2003#" giving "01-02-2003", so stripping the delimiters does not depend on the separator;
- the numeric image "1+2" staying "1+2", matching the expression column already shown in the `toObject` row.

None of the existing checks is loosened or removed. Every new call uses only methods the class already calls in the same form, plus standard library types already imported. No import changes.

@@ -28,14 +28,28 @@
         // removing an absent key throws rather than returning quietly.
         assertEquals("x", env.get("ABC"));
         assertThrows(VarNotFoundException.class, () -> env.remove("missing"));
+        // Writing under a different case replaces the same entry rather than adding a second one.
+        env.put("ABC", "z");
+        assertEquals("z", env.get("abc"));
+        // Removing an existing key clears it, and removing it again throws like any absent key.
+        env.put("tmp", "t");
+        env.remove("TMP");
+        assertNull(env.get("tmp"));
+        assertThrows(VarNotFoundException.class, () -> env.remove("tmp"));
 
         EnvironmentImpl copy = new EnvironmentImpl(env);
+        assertEquals("z", copy.get("abc"));
         copy.put("def", "y");
-        // The copy keeps its own entries: adding "def" to it leaves the source without that key
-        // until addEnvironment merges it back in.
+        env.put("ghi", "w");
+        // The copy and its source keep their own entries in both directions: "def" added to the
+        // copy stays out of the source until addEnvironment merges it back in, and "ghi" added
+        // to the source never reaches the copy.
         assertNull(env.get("def"));
+        assertNull(copy.get("ghi"));
         env.addEnvironment(copy);
         assertEquals("y", env.get("DEF"));
+        assertEquals("z", env.get("ABC"));
+        assertEquals("w", env.get("ghi"));
 
         EnvironmentImpl numbers = new EnvironmentImpl();
         numbers.put("a", new BigDecimal("1234.5"));
@@ -44,16 +58,30 @@
         assertEquals("1,234.50", numbers.to2DObject()[0][1]);
         numbers.put("a", new BigDecimal("-1234.5"));
         assertEquals("(1,234.50)", numbers.to2DObject()[0][1]);
+        // Zero still shows two decimals, extra digits are cut to two with grouping kept on large
+        // values, and a negative below one keeps its leading zero inside the parentheses.
+        numbers.put("a", BigDecimal.ZERO);
+        assertEquals("0.00", numbers.to2DObject()[0][1]);
+        numbers.put("a", new BigDecimal("1234567.891"));
+        assertEquals("1,234,567.89", numbers.to2DObject()[0][1]);
+        numbers.put("a", new BigDecimal("-0.5"));
+        assertEquals("(0.50)", numbers.to2DObject()[0][1]);
     }
 
     @Test
     public void entityEnvironmentKeysByEntityAndName() throws Exception {
         EntityEnvironment env = new EntityEnvironment();
         env.put("client", "age", "20");
+        env.put("CLIENT", "name", "n1");
         assertEquals("20", env.get("CLIENT", "AGE"));
+        assertNull(env.get("order", "age"));
         env.remove("client", "age");
-        // Once the pair is removed, a single-argument lookup of the dotted name also returns null.
+        // Once the pair is removed, a single-argument lookup of the dotted name also returns null,
+        // while other attributes of the same entity stay in place.
         assertNull(env.get("client.age"));
+        assertEquals("n1", env.get("client", "NAME"));
+        env.remove("Client", "Name");
+        assertNull(env.get("client", "name"));
     }
 
     @Test
@@ -66,22 +94,41 @@
         assertEquals(expected, Type.parseValue(Type.DATE, "01/02/2003"));
         assertEquals(expected, Type.parseValue(Type.DATE, "01-02-03"));
         assertEquals(expected, Type.parseValue(Type.DATE, "01-02-2003"));
+        // A day above 12 cannot be mistaken for a month, so this pins the day-first order.
+        Date newYearsEve = new GregorianCalendar(1999, 11, 31).getTime();
+        assertEquals(newYearsEve, Type.parseValue(Type.DATE, "31/12/1999"));
+        assertEquals(newYearsEve, Type.parseValue(Type.DATE, "31-12-1999"));
         Exception bad = assertThrows(Exception.class, () -> Type.parseValue(Type.DATE, "xx"));
         assertEquals("Unable to extract date from 'xx'", bad.getMessage());
+        Exception noYear = assertThrows(Exception.class, () -> Type.parseValue(Type.DATE, "01/02"));
+        assertEquals("Unable to extract date from '01/02'", noYear.getMessage());
         assertEquals("abc", Type.parseValue(Type.TEXT, "abc"));
         assertEquals(new BigDecimal("3.5"), Type.parseValue(Type.NUMERIC, "3.5"));
+        assertEquals(new BigDecimal("-2.25"), Type.parseValue(Type.NUMERIC, "-2.25"));
         // An empty string parses as numeric zero rather than failing.
         assertEquals(BigDecimal.ZERO, Type.parseValue(Type.NUMERIC, ""));
         assertEquals(Type.TEXT, Type.getTypeByLabel("text"));
         assertEquals(Type.DATE, Type.typeId('d'));
         assertEquals(BigDecimal.class, Type.getJavaClass(Type.NUMERIC));
         assertEquals(Type.NUMERIC, Type.getTypeByName("BigDecimal"));
+        // The remaining type ids and Java classes map back and forth the same way.
+        assertEquals(Type.TEXT, Type.typeId('t'));
+        assertEquals(Type.NUMERIC, Type.typeId('n'));
+        assertEquals(String.class, Type.getJavaClass(Type.TEXT));
+        assertEquals(Date.class, Type.getJavaClass(Type.DATE));
+        assertEquals(Type.TEXT, Type.getTypeByName("String"));
+        assertEquals(Type.DATE, Type.getTypeByName("Date"));
     }
 
     @Test
     public void variableImageDropsQuotesEscapesAndDateDelimiters() throws Exception {
         assertEquals("it's", new Variable("t", 't', "'it\\'s'").getImageExp());
+        assertEquals("abc", new Variable("t", 't', "'abc'").getImageExp());
+        // Every escaped quote is restored, not only the first one.
+        assertEquals("a'b'c", new Variable("t", 't', "'a\\'b\\'c'").getImageExp());
         assertEquals("01/02/2003", new Variable("d", 'd', "#01/02/2003#").getImageExp());
+        assertEquals("01-02-2003", new Variable("d", 'd', "#01-02-2003#").getImageExp());
+        assertEquals("1+2", new Variable("n", 'n', "1+2").getImageExp());
         // For a numeric variable, toObject gives the name, the type label, the expression and a
         // null fourth column.
         assertArrayEquals(new Object[] { "n", "Numèric", "1+2", null }, new Variable("n", 'n', "1+2").toObject());
